The style 7 clock's redraw code names the formatting helper class by its full package path about twenty times. Every time, day, colour and background call repeats the package prefix, so the lines are long and hard to scan, and the actual call is easy to miss. The helper should be referred to by its simple name, with no change to what any widget shows.

Inside the per-widget loop of updateWidgets, every helper call is written as app.ui.spinner.ClockFormatKt.something(...). That covers formatting the hours, adding the leading zero, AM/PM, weekday, day of month, month and year, the six setTextViewText calls, the six setTextColor calls and the final setBackgroundColor. The prefix adds nothing: the class is never imported, and no other class with that simple name is in scope. The file already imports its other collaborators, ClockSettings from app and PreferenceWriter from app.text. The long form is probably left over from generated or converted code rather than a deliberate choice to avoid a name clash.

The fix is the ordinary Java idiom: import app.ui.spinner.ClockFormatKt once, next to the existing app.ClockSettings import, and call ClockFormatKt.formatHours, ClockFormatKt.setTextColor and so on. I considered static-importing the individual functions so the calls read as formatHours(is12Hour) or setTextColor(remoteViews, ...). I decided against it. Bare names like month(), year() and setTextColor read as if they were members of this receiver, and setTextColor could easily be confused with a RemoteViews method. Keeping the class name as a qualifier shows where each call comes from, which matters because the Kt suffix probably marks a Kotlin file-level class holding top-level functions.

The change is purely lexical, so every argument, every order of calls and every string stays as it is. The leading space before apm, the "." delimiter and the dayOfMonth + " " + month concatenation are unchanged. For example, if dayOfMonth returns "5" and month returns "June", widget_date shows "5 June" both before and after. With is12Hour true and hasLeadingZero true, hoursDigits still goes through formatHours and then addLeadingZero in that order. The discarded year() call also stays, since it may have side effects I have not ruled out and the task is not about it. The comments in the block remain accurate: they talk about views, colours and the transparent background, not about how the helper is named.

The new import lives in a separate place from the loop body and must sit in the existing app group of imports so the file's grouping stays consistent. Nothing outside updateWidgets refers to the helper, and onReceive and onUpdate are untouched. I am also deliberately leaving alone other things I notice, such as the string literals for the update action and extra key, and the repeated ClockSettings.load per widget. They are separate concerns and would blur this change.

No test needs to change, because the behaviour is identical. The existing widget tests already describe style 7 by its layout, its "h"/"HH" hour patterns, "EEE" weekday, "d MMMM" date and the 60000 ms tick. They should keep passing as they are, and they are the check that the rewritten calls still feed the same views with the same values.

@@ -23,6 +23,7 @@
 import app.text.PreferenceWriter;
 
 import app.ClockSettings;
+import app.ui.spinner.ClockFormatKt;
 
 import photo.effecttech.digital.clock.digitalclockwidget.R;
 
@@ -110,53 +111,53 @@
             clockSettings.load(context);
 
             Boolean is12Hour = clockSettings.style7TwelveHour();
-            hoursDigits = app.ui.spinner.ClockFormatKt.formatHours(is12Hour);
+            hoursDigits = ClockFormatKt.formatHours(is12Hour);
 
             Boolean hasLeadingZero = clockSettings.style7LeadingZero();
             // hasLeadingZero is unboxed here, so a null from settings would throw
             // NullPointerException.
             if (hasLeadingZero) {
-                hoursDigits = app.ui.spinner.ClockFormatKt.addLeadingZero(hoursDigits);
+                hoursDigits = ClockFormatKt.addLeadingZero(hoursDigits);
             }
 
             String minutesDigits = PreferenceWriter.minutes();
 
-            String apm = app.ui.spinner.ClockFormatKt.amPm();
+            String apm = ClockFormatKt.amPm();
 
-            String weekday = app.ui.spinner.ClockFormatKt.weekday();
-            String dayOfMonth = app.ui.spinner.ClockFormatKt.dayOfMonth();
-            String month = app.ui.spinner.ClockFormatKt.month();
-            app.ui.spinner.ClockFormatKt.year();
+            String weekday = ClockFormatKt.weekday();
+            String dayOfMonth = ClockFormatKt.dayOfMonth();
+            String month = ClockFormatKt.month();
+            ClockFormatKt.year();
 
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_hours, hoursDigits);
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_delimiter, ".");
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_minute, minutesDigits);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_hours, hoursDigits);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_delimiter, ".");
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_minute, minutesDigits);
             // A leading space separates AM/PM from the minutes; this style sets no visibility, so
             // the view keeps whatever the layout declares.
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_am_pm, " " + apm);
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_day, weekday);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_time_am_pm, " " + apm);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_day, weekday);
             // Day comes before month: if dayOfMonth returns "5" and month returns "June", the view
             // shows "5 June".
-            app.ui.spinner.ClockFormatKt.setTextViewText(remoteViews, R.id.widget_date, dayOfMonth + " " + month);
+            ClockFormatKt.setTextViewText(remoteViews, R.id.widget_date, dayOfMonth + " " + month);
 
             Integer hourColor = clockSettings.style7HoursColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_hours, hourColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_hours, hourColor);
             // The delimiter uses the minutes colour, so the separator and minutes always render
             // alike.
             Integer delimiterColor = clockSettings.style7MinutesColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_delimiter, delimiterColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_delimiter, delimiterColor);
             Integer minuteColor = clockSettings.style7MinutesColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_minute, minuteColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_minute, minuteColor);
             Integer ampmColor = clockSettings.style7AmPmColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_am_pm, ampmColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_time_am_pm, ampmColor);
             Integer dayColor = clockSettings.style7DayColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_day, dayColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_day, dayColor);
             Integer dateColor = clockSettings.style7DateColor();
-            app.ui.spinner.ClockFormatKt.setTextColor(remoteViews, R.id.widget_date, dateColor);
+            ClockFormatKt.setTextColor(remoteViews, R.id.widget_date, dateColor);
 
             // The holder background is reset to the transparent colour resource on each redraw;
             // the null theme resolves it without a theme.
-            app.ui.spinner.ClockFormatKt.setBackgroundColor(remoteViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+            ClockFormatKt.setBackgroundColor(remoteViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
